When a main partition task fails while its sub-task logs are being written, some of those logs may already be saved. The failure handling never marks them failed. The logs are saved in batches, but the failure path only learns about sub-tasks if the whole build step finishes. A split of a few thousand items that breaks part way through leaves the saved batches as freshly created sub-tasks under a main task that is already marked failed. Every sub-task log that reached the database should be marked failed, whether or not the build finished.

Today `execute` declares `subTaskIdNameMap` as null outside the try. It only assigns the map from `buildSubTaskLogInfo` once that method returns. The catch block calls `setBatchErrTask` only when that map is non-null and non-empty. The comment above that check says sub-tasks are marked failed only after all their logs were saved. That is accurate, but it is exactly where the gap lies.

`buildSubTaskLogInfo` does not save atomically. It collects `DynamicObject` rows and calls `SaveServiceHelper.save` each time `subTaskList.size() >= SAVE_SIZE`, with SAVE_SIZE at 2000. It saves the remainder after the loop. Inside the loop it can also throw a `KDException` wrapping an `IOException` when `JSONUtils.toString(params)` fails. A later `save` call can fail too.

Take 4500 split parameter sets where the set at index 3000 cannot be serialised. The first 2000 logs are already saved with `status` "C", `taskstatus` "C" and `maintasklogid` pointing at the main task. The exception leaves the method, so `subTaskIdNameMap` stays null. The catch block marks the main task failed, clears the count and releases the mutex, but skips `setBatchErrTask`. Those 2000 rows stay in their created state for good. The same thing happens if the third `save` call fails after two batches went through.

I want the catch block to know which ids really reached the database, not just whether the builder returned. So I keep a `List<Long> savedSubTaskIds` in `execute`, declared outside the try and initialised to an empty list. I pass it into `buildSubTaskLogInfo`. Inside the builder, a second list collects the ids of the rows in the current batch, next to `subTaskList`. A new private helper, `saveSubTaskBatch`, saves the batch and appends its ids to `savedSubTaskIds` only after `save` returns. Then it clears both batch lists. The in-loop flush and the final flush both go through this helper, so the bookkeeping cannot drift between them.

The code suggests a simpler option: move the `subTaskIdNameMap` construction out to `execute` and let the builder fill it in place. That does not work, because the map gets each entry before the row is saved. A failure inside `save`, or on row 2001, would then mark ids failed that were never persisted. Recording ids per saved batch keeps the catch block honest. It only touches rows that exist, assuming one `save` call succeeds or fails as a whole, which is probably true of `SaveServiceHelper.save`.

With the saved-id list in place, `subTaskIdNameMap` no longer needs to live outside the try. I declare it where the builder's result is assigned. The dispatch loop and `initRunningCount` read it exactly as before. The catch block now builds `subTaskIdList` from `savedSubTaskIds` and calls `setBatchErrTask` with the same message when that list is non-empty. I replace the English comment there, because its claim about "only when the map was returned" stops being true. The comment on the old declaration is rewritten as well.

Behaviour on a complete build does not change. When the builder returns, every id in the map has been saved in split order, so `savedSubTaskIds` has the same ids in the same order as the map's keys. A failure during dispatch, or in `setSuccessTask`/`deleteJob`, still marks every sub-task failed, just as now. In the 4500-item example with a bad item at index 3000, the new code marks the 2000 saved sub-tasks failed. The 1000 rows still pending in the unsaved batch were never written, and nothing is done for them.

Edge cases: a failure before the builder runs, in the mutex check, the splitter or the empty-split check, leaves the list empty. The catch block then behaves exactly as today. If `DB.genLongIds` throws, the list is still empty. A split smaller than 2000 is saved only by the final flush. If that save fails, nothing is recorded, which is correct. The builder's signature is private, so the only caller to update is `execute`. The public `execute(RequestContext, Map)` entry point that tests reach through the host runner is unchanged.

I keep the cleanup order in the catch block: main task failed, then sub-tasks failed, count cleared, mutex released, rethrow. Only the source of the sub-task ids changes. I add a `@param` line for the new argument in the builder's Javadoc, and I extend the comment on the batch flush to say that ids are recorded once a batch's save returns.

A test should split into more than 2000 parameter sets and make one set beyond the first batch fail to serialise, or make the second save fail. It should then check that the first batch's sub-task logs end up marked failed and that the main task is failed. A second case should check that a split failing before any save leaves no sub-task logs touched. A third should confirm that a failure during dispatch still marks every sub-task failed.

@@ -46,9 +46,10 @@
         Long mainTaskId = (Long)paramMap.get("taskid");
         String mutexKey = (String)paramMap.get("mutexkey");
         String execAppId = (String)paramMap.get("appId");
-        // This is declared outside the try so the catch block can tell whether sub-task logs were
-        // built. It stays null if anything fails before buildSubTaskLogInfo returns.
-        Map<Long, String> subTaskIdNameMap = null;
+        // Ids of sub-task logs that have actually been saved, in split order. It is declared outside
+        // the try so the catch block can mark them failed even when buildSubTaskLogInfo stops part
+        // way, after some batches are already saved. It stays empty if nothing was saved.
+        List<Long> savedSubTaskIds = new ArrayList<>();
         try {
 
             DynamicObject mainTaskLogInfo = BusinessDataServiceHelper.loadSingle(mainTaskId, "msbd_tasklog");
@@ -81,7 +82,8 @@
             }
 
             // 构建task
-            subTaskIdNameMap = buildSubTaskLogInfo(mainTaskId, schemeParams, paramsList, mutexKey, execAppId);
+            Map<Long, String> subTaskIdNameMap =
+                buildSubTaskLogInfo(mainTaskId, schemeParams, paramsList, mutexKey, execAppId, savedSubTaskIds);
             // The running count is keyed by the main task id string and starts at the number of
             // sub-tasks; the catch block clears it.
             PartitionTaskHelper.initRunningCount(mainTaskLogInfo.getString("id"), subTaskIdNameMap.size());
@@ -120,10 +122,10 @@
             PartitionTaskHelper.setErrTask(mainTaskId, e.getMessage());
             // 父任务调用参数拆分时就失败的，子任务还没入日志，这个时候需要把子任务的计数清空
             List<String> subTaskIdList = new ArrayList<>();
-            // Sub-task ids are marked failed only when the map was returned, that is, after all of
-            // their logs were saved.
-            if (subTaskIdNameMap != null && !subTaskIdNameMap.isEmpty()) {
-                for (Long subTaskId : subTaskIdNameMap.keySet()) {
+            // Every sub-task whose log was saved is marked failed, including batches saved before a
+            // later batch or parameter failed inside buildSubTaskLogInfo.
+            if (!savedSubTaskIds.isEmpty()) {
+                for (Long subTaskId : savedSubTaskIds) {
                     subTaskIdList.add(subTaskId.toString());
                 }
                 PartitionTaskHelper.setBatchErrTask(subTaskIdList,
@@ -155,10 +157,11 @@
      * @param mainTaskId 父任务id
      * @param mainTaskParams 父任务上的参数
      * @param paramsList 参数拆分得到的
+     * @param savedSubTaskIds 已保存成功的子任务日志id，按批次保存成功后追加
      * @return 子任务日志id与name的Map
      */
     private Map<Long, String> buildSubTaskLogInfo(Long mainTaskId, Map<String, Object> mainTaskParams,
-        List<Map<String, Object>> paramsList, String mutexKey, String execAppId) {
+        List<Map<String, Object>> paramsList, String mutexKey, String execAppId, List<Long> savedSubTaskIds) {
         // Sub-task numbers and names are the main values plus "#" and a 1-based index, e.g. number
         // T01 gives T01#1, T01#2 and so on.
         String mainNumber = ((String)mainTaskParams.get("number")).concat("#");
@@ -173,6 +176,7 @@
 
         Map<Long, String> subTaskIdNameMap = new LinkedHashMap<>(size);
         List<DynamicObject> subTaskList = new ArrayList<>(SAVE_SIZE);
+        List<Long> batchSubTaskIds = new ArrayList<>(SAVE_SIZE);
 
         // All ids are generated in one call; each sub-task uses its id as masterid as well.
         long[] subTaskIds = DB.genLongIds("t_msbd_tasklog", size);
@@ -217,20 +221,35 @@
                 throw new KDException(e, PartitionTaskErrorCode.getParamParseError());
             }
             subTaskList.add(taskInfo);
+            batchSubTaskIds.add(curSubTaskId);
             // The LinkedHashMap keeps split order, which sets the order used by the dispatch loop.
             subTaskIdNameMap.put(taskInfo.getLong("id"), taskInfo.getString("name"));
             index++;
             // Logs are saved in batches of 2000. For example, 4500 sub-tasks save as 2000 and 2000
-            // inside the loop, then 500 after it.
+            // inside the loop, then 500 after it. A batch's ids are recorded only once its save returns.
             if (subTaskList.size() >= SAVE_SIZE) {
-                SaveServiceHelper.save(subTaskList.toArray(new DynamicObject[0]));
-                subTaskList.clear();
+                saveSubTaskBatch(subTaskList, batchSubTaskIds, savedSubTaskIds);
             }
         }
         if (!subTaskList.isEmpty()) {
-            SaveServiceHelper.save(subTaskList.toArray(new DynamicObject[0]));
+            saveSubTaskBatch(subTaskList, batchSubTaskIds, savedSubTaskIds);
         }
         return subTaskIdNameMap;
     }
 
+    /**
+     * 保存一批子任务日志，保存成功后记录这批子任务id并清空批次。
+     *
+     * @param subTaskList 本批子任务日志
+     * @param batchSubTaskIds 本批子任务日志id
+     * @param savedSubTaskIds 已保存成功的子任务日志id
+     */
+    private void saveSubTaskBatch(List<DynamicObject> subTaskList, List<Long> batchSubTaskIds,
+        List<Long> savedSubTaskIds) {
+        SaveServiceHelper.save(subTaskList.toArray(new DynamicObject[0]));
+        savedSubTaskIds.addAll(batchSubTaskIds);
+        subTaskList.clear();
+        batchSubTaskIds.clear();
+    }
+
 }
